Holding the play/pause key (or the headset button) does nothing beyond the first toggle. The receiver already notices when the key has been held past the long-press delay, but it only marks the press as launched and never tells the player anything, so a long press behaves like a short one. Holding play/pause should send one extra command to the audio service per press, stopping playback by default. The app should be able to choose a different command, or turn the long-press action off entirely, for remotes where holding the key means something else.

Today a first down event for play/pause, play, pause or the headset hook sends "toggleplaypause" to AudioPlayerService. It stores the event time in mLastClickTime, clears mLaunched and sets mDown. Later down events arrive while mDown is set. For a toggle key they post MSG_LONGPRESS_TIMEOUT to the static mHandler once eventtime - mLastClickTime is greater than LONG_PRESS_DELAY, which is 1000. The handler's callback then sets mLaunched to true and does nothing else. The up event removes pending long-press messages and clears mDown. The detection works, but nothing happens when it fires. That is the gap I want to close.

Take a press at 5000, then repeats at 6100 and 6200, then a release. Today the press toggles playback and the repeat at 6100 posts the message, because 1100 is greater than 1000. The handler flips mLaunched to true, the repeat at 6200 posts another message that the handler ignores, and the release cleans up. The player receives a single "toggleplaypause". With the new code the first handled message sends the long-press command once. By default that is "stop", so the player gets "toggleplaypause" followed by "stop". The message from the repeat at 6200 finds mLaunched already set and sends nothing.

The natural place for the action is the handler callback, behind the existing !mLaunched check. That check already makes the long press fire once per press: mLaunched is cleared only on a first down event. The message already carries the context as its obj, presumably so a callback could use it. The callback can start the service with the same action string and "command" extra that every other path in the receiver uses. I check that msg.obj is a Context before casting, so a message posted without one does nothing rather than throwing.

I could send the command directly from onReceive in the branch where the delay check passes. That would repeat the intent-building code, and it would need its own once-per-press guard there. The handler and mLaunched are clearly built for this, so I use them. Sending the command through the message also keeps the up event's removeMessages call meaningful. If the key is released before a queued message is handled, the pending long press is dropped and no command goes out.

The context needs care. The message is handled after onReceive returns, and a receiver's context is only meant to live for the duration of the broadcast. So when posting the message I pass context.getApplicationContext() instead of the receiver's own context. If that call returns null, as it might with a stubbed context in a test, the instanceof check makes the long press a no-op instead of a crash. MediaSessionHelper creates its own receiver object and calls onReceive with the context it holds, so the same path applies there. Its synthetic down and up intents probably never carry repeats, so they never reach the long-press branch.

The command should not be hard-coded. I keep it in a static field, next to the other static press state, with "stop" as the default. A public static setter lets the app choose another command the service already understands, such as "next", or pass null to turn the long-press action off. With null, the receiver behaves exactly as it does now. The field is static because a fresh receiver object may handle each broadcast, which the class comment already explains for the other state. The setter is new, so no existing caller depends on it. AudioPlayerController only refers to the class name when unregistering the component, so nothing it relies on changes.

Some edge cases stay as they are. A quick second press of the headset hook resets mLastClickTime to 0L. The long-press branch requires mLastClickTime != 0L, so holding that second press never triggers the long press. That is correct, because that press has already become "next". The seek keys take their own branch before the toggle check, so holding fast forward or rewind keeps re-sending its command and never sends the long-press command. Volume, stop, next and previous never enter either branch.

Ordering needs a check. mHandler is created in a static initializer without an explicit looper, so it is probably bound to the main thread, which also delivers the broadcasts. Several repeats can queue several messages before the first one is handled. The first handled message sets mLaunched and later ones skip. A release that arrives before any of them is handled removes them all. Neither path sends a duplicate command.

The comments have to match the new behaviour. The header comment on the class should say that holding play/pause sends a separate long-press command once per press. The Javadoc on mHandler, which says it only marks the long press as launched, becomes false and needs rewording. The inline comment on the held play/pause branch should say that the posted message leads to the command being sent once.

A test should cover several cases. Send a down at 5000, a repeat down at 6100 and an up, and expect exactly one "toggleplaypause" followed by one "stop". Add another repeat at 6200 and still expect only one "stop". Release at 5800 with no repeats and expect no long-press command. Set the command to null and expect only the toggle. Double-click the headset hook at 1000 and 1200, then hold the second press past the delay; expect "toggleplaypause", then "next", and no long-press command.

@@ -4,6 +4,8 @@
  * fields because a new receiver object may handle each broadcast, so mDown, mLastClickTime and
  * mLaunched carry state from a key's down event to its repeats and its up event. Handled media
  * keys are consumed when the broadcast is ordered; unmapped keys pass through untouched.
+ * Holding play/pause or the headset button past the long-press delay sends one extra long-press
+ * command per press, "stop" unless the app chooses another command or turns it off.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.MusicPlayer.component;
 
@@ -27,8 +29,14 @@
     private static boolean mDown = false;
     private static boolean mLaunched = false;
     /**
-     * Marks a long press as launched when MSG_LONGPRESS_TIMEOUT arrives; the up event removes any
-     * pending message.
+     * Command sent to AudioPlayerService once per held play/pause press; null disables the
+     * long-press action.
+     */
+    private static String mLongPressCommand = "stop";
+    /**
+     * On the first MSG_LONGPRESS_TIMEOUT of a press, marks the long press as launched and sends
+     * mLongPressCommand to the service using the context carried by the message; the up event
+     * removes any pending message.
      */
     private static Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg)
@@ -37,7 +45,17 @@
             {
                 case MSG_LONGPRESS_TIMEOUT:
                     if (!mLaunched)
+                    {
                         mLaunched = true;
+                        if (mLongPressCommand != null && msg.obj instanceof Context)
+                        {
+                            Context ctx = (Context)msg.obj;
+                            Intent i = new Intent(ctx, AudioPlayerService.class);
+                            i.setAction("com.zendavel.qmusic.mediacenter.audioplayer.servicecommand");
+                            i.putExtra("command", mLongPressCommand);
+                            ctx.startService(i);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -45,6 +63,15 @@
             return true;
         }
     });
+
+    /**
+     * Sets the command sent when play/pause is held, such as "stop" or "next"; null turns the
+     * long-press action off so holding the key does nothing beyond the first toggle.
+     */
+    public static void setLongPressCommand(String command)
+    {
+        mLongPressCommand = command;
+    }
 
 
     @Override
@@ -122,9 +149,11 @@
                                 eventtime - mLastClickTime > LONG_PRESS_DELAY)
                         {
                             // Held play/pause: after more than 1000 ms since the click, posts the
-                            // long-press message; a press at 5000 and a repeat at 6100 give 1100 >
-                            // 1000.
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context));
+                            // long-press message, which sends the long-press command once per
+                            // press; a press at 5000 and a repeat at 6100 give 1100 > 1000. The
+                            // application context outlives this broadcast.
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT,
+                                    context.getApplicationContext()));
                         }
                     }
                     else if (event.getRepeatCount() == 0)
